Epson return codes can only be handled one at a time today. The controller groups its codes into families: state errors, frame and field errors, hardware and paper problems, fiscal-day errors, sale-sequence errors, and so on. That grouping exists only as comments.

Callers that want to react to a whole family, such as any hardware problem, must list every code by hand. Codes with no constant, such as 266 or 535, cannot be placed at all.

Every constant, and every raw code, should be classifiable into its family with a readable description. Codes outside all families should get a clear fallback.

The enum in this class maps each numeric Epson return code to a constant carrying that code and a Spanish message. The outer class hands all constants to the superclass and resolves raw codes through the inherited mapCodesEnums in getReturnCode. Each constant can compare itself with a raw code through equalsReturnCode. That is all the structure there is. The codes are declared in blocks, and each block has a Javadoc comment describing its range and purpose. For example, 257 to 268 rejects commands that do not fit the current state, and 769 to 781 reports printer, paper and display hardware problems. None of that grouping is visible to code.

Calling code tests single constants, for example COMMAND_INVALID_FOR_CURRENT_STATE.equalsReturnCode and OPEN_JOURNAL_REQUIRED.equalsReturnCode. That is fine for one specific condition. It is awkward when the sensible reaction depends on the family rather than the exact code. A point-of-sale screen wants to tell the operator "check the printer" for any of the thirteen hardware codes, and "the sale is in the wrong phase" for any of the 2561 to 2610 codes. Writing those as chains of equalsReturnCode calls is verbose, and it breaks silently whenever a code is added to a block.

The second gap is codes the table does not know. The comments say so openly: 266 and 267 are skipped, and 535 and 536 have no constant. For such a raw value, getReturnCode does a plain map lookup and probably returns null. The caller then knows nothing about the failure except the number. Yet the number alone is enough to know which family it falls in, because every block is a contiguous numeric range.

So I want a nested enum of categories beside FiscalReturnCodesEnum. Each category carries an inclusive minimum and maximum code and a short Spanish description, in the same style as the existing messages. The ranges follow the block comments exactly:
- SUCCESS for 0 alone and GENERAL for 1 to 3
- STATE for 257 to 268, FRAME for 513 to 537, EVENT_REPORT for 592 to 593
- HARDWARE for 769 to 781, FISCALIZATION for 1025 to 1110, CONFIGURATION for 1281 to 1366
- TRANSACTION_MEMORY for 1537, FISCAL_DAY for 2049 to 2073, TRANSACTION_LIMITS for 2305 to 2320
- SALE_SEQUENCE for 2561 to 2610, DOCUMENT_DATA for 2817 to 2845, BAR_CODE for 3586
- DNFH for 3842 to 3848, IVA for 8197 to 8199, UNKNOWN for 65535

A static forCode walks the values and returns the first category whose range contains the code.

For codes outside every range I want a definite answer instead of null, so callers can always switch on the result. UNCLASSIFIED serves that purpose. I give it an empty range, minimum Integer.MAX_VALUE and maximum Integer.MIN_VALUE, so contains can never match it. forCode reaches it only as the explicit fallback after the loop. I considered -1 to -1, but a caller might well pass -1 as a sentinel, and it would then be classified by accident. The empty range avoids that.

Each constant should also expose its category directly, so I add a final category field to FiscalReturnCodesEnum. The constructor fills it with FiscalReturnCodeCategory.forCode(code). A getCategory getter returns it. The initialisation order is safe. The category enum is a separate class whose static initialiser never touches FiscalReturnCodesEnum. When the first return-code constant is built, forCode simply triggers loading of the category class, and that class completes on its own. Computing the category once per constant, rather than on every call, also keeps the constants free of mutable state, which the header comment promises.

I could have declared the category explicitly as a third constructor argument on every constant. That would mean touching 188 constants, and it invites mismatches between a constant's code and its stated family. Deriving the category from the ranges keeps one source of truth. The ranges are written down once, next to the block structure they describe.

I also considered deriving the family arithmetically from the code's high bits, since the block starts look regular. Nothing in the class documents such a rule, though, and explicit ranges read the same as the existing comments. I stay with ranges.

On the outer class I add getReturnCodeCategory(int codeValue). It classifies a raw code without going through mapCodesEnums, so it works for codes that have no constant. I deliberately do not change getReturnCode. Its null or map-dependent behaviour for unknown codes is what existing callers and the test that wraps a reply packet rely on, and its return type stays FiscalReturnCodesEnum. The name getReturnCodeCategory is chosen to sit next to getReturnCode without clashing with anything the superclass is likely to declare. On the constant I use the shorter getCategory, with no @Override, because ReturnCodeEnumInterface probably declares only getMessage, getCode and equalsReturnCode.

Two small helpers make the category useful without more boilerplate. contains(int) lets a caller ask whether a raw code belongs to a family, mirroring equalsReturnCode for single constants. isError() returns true for everything except SUCCESS. Under that rule UNCLASSIFIED and UNKNOWN count as errors, which matches how any nonzero code is treated today.

Some examples. For raw code 266, the current code offers only getReturnCode(266), whose result depends on the inherited map and is probably null. equalsReturnCode can only say which constants it is not. With the new lines, getReturnCodeCategory(266) yields STATE, because 257 ≤ 266 ≤ 268. For raw code 773, getReturnCode still yields FEW_PAPER_AVAILABLE, and now FEW_PAPER_AVAILABLE.getCategory() is HARDWARE, so one check covers it along with PAPER_PROBLEMS at 772 and PRINTER_OFFLINE at 770. Code 0 yields SUCCESS with isError() false. A value like 4000 falls between the DNFH block and the IVA block and yields UNCLASSIFIED.

Some edge cases need checking. The declaration order inside the fiscalization block is not numeric: 1088 comes before 1082. That does not matter, because classification uses ranges, not order. The ranges do not overlap, so the first match in forCode is the only match. The highest declared code, 65535, has its own single-value range, and I note that in the UNKNOWN_ERROR comment. The header comment at the top of the file gets a sentence about the categories and the fallback, so it stays accurate.

A test should pin down several things. Every FiscalReturnCodesEnum constant must have a category other than UNCLASSIFIED. That guards against someone adding a code outside every range without extending the categories. The gap codes 266, 267, 535 and 536 must land in STATE and FRAME. Category boundaries must be inclusive, so 768 and 782 are UNCLASSIFIED while 769 and 781 are HARDWARE. Finally, getReturnCode must behave exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * superclass. getReturnCode then looks a raw code up in the inherited mapCodesEnums and casts the
  * hit back to this class's enum. Callers can also test a single constant against a raw code with
  * equalsReturnCode, which needs no lookup. The enum holds no mutable state, so its constants can
- * be shared freely once the class is loaded.
+ * be shared freely once the class is loaded. Every constant also belongs to a category taken from
+ * the numeric block its code lies in, and getReturnCodeCategory classifies any raw code the same
+ * way, including codes without a constant. Codes outside every block fall back to UNCLASSIFIED.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -37,6 +39,105 @@
 		// from the table, such as 266 or 267, have no constant of their own, and what the lookup
 		// yields for them depends on the inherited map.
 		return (FiscalReturnCodesEnum) mapCodesEnums.get(codeValue);
+	}
+	
+	/**
+	 * Classifies a raw code by the numeric range it falls in, without consulting mapCodesEnums.
+	 * Unlike getReturnCode, this gives a useful answer for codes that have no constant, such as
+	 * 266 or 535. Code 0 yields SUCCESS and codes outside every range yield UNCLASSIFIED.
+	 */
+	public FiscalReturnCodeCategory getReturnCodeCategory(int codeValue){
+		return FiscalReturnCodeCategory.forCode(codeValue);
+	}
+	
+	/** Categorías de Códigos de Respuestas de la Controladora Fiscal
+	 * 
+	 * Each category covers one inclusive range of raw codes, following the blocks in which the
+	 * return codes are declared. A raw code inside a range belongs to that category even when no
+	 * constant of FiscalReturnCodesEnum carries it. The ranges do not overlap.
+	 */
+	public enum FiscalReturnCodeCategory {
+		
+		SUCCESS(0, 0, "Ejecución correcta"),
+		GENERAL(1, 3, "Error general interno"),
+		STATE(257, 268, "Comando no admitido en el estado o modo actual"),
+		FRAME(513, 537, "Error en el frame o en sus campos"),
+		EVENT_REPORT(592, 593, "Error en la descarga del reporte de eventos"),
+		HARDWARE(769, 781, "Error de hardware, impresora o papel"),
+		FISCALIZATION(1025, 1110, "Error de fiscalización, certificados o archivos"),
+		CONFIGURATION(1281, 1366, "Error de configuración"),
+		TRANSACTION_MEMORY(1537, 1537, "Memoria de transacciones"),
+		FISCAL_DAY(2049, 2073, "Error de jornada fiscal o documentos almacenados"),
+		TRANSACTION_LIMITS(2305, 2320, "Límites dentro de la transacción"),
+		SALE_SEQUENCE(2561, 2610, "Error en la secuencia de venta"),
+		DOCUMENT_DATA(2817, 2845, "Datos del documento inválidos"),
+		BAR_CODE(3586, 3586, "Códigos de barra dentro del documento"),
+		DNFH(3842, 3848, "Restricciones de DNFH"),
+		IVA(8197, 8199, "Unidad de medida o condición frente al IVA"),
+		UNKNOWN(65535, 65535, "Error desconocido"),
+		/**
+		 * Fallback for raw codes outside every range. Its range is empty (minimum above maximum),
+		 * so contains never matches it and forCode returns it only when nothing else matches.
+		 */
+		UNCLASSIFIED(Integer.MAX_VALUE, Integer.MIN_VALUE, "Código no clasificado");
+		
+		/**
+		 * Lowest raw code of the category, inclusive.
+		 */
+		private final int minCode;
+		/**
+		 * Highest raw code of the category, inclusive.
+		 */
+		private final int maxCode;
+		/**
+		 * Human-readable Spanish description of the category.
+		 */
+		private final String description;
+		
+		FiscalReturnCodeCategory(int minCode, int maxCode, String description) {
+			this.minCode = minCode;
+			this.maxCode = maxCode;
+			this.description = description;
+		}
+		
+		public int getMinCode() {
+			return minCode;
+		}
+		
+		public int getMaxCode() {
+			return maxCode;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Tells whether a raw code lies inside this category's inclusive range. It never matches
+		 * for UNCLASSIFIED.
+		 */
+		public boolean contains(int code){
+			return (code >= minCode && code <= maxCode);
+		}
+		
+		/**
+		 * Every category except SUCCESS reports a failure, including UNKNOWN and UNCLASSIFIED.
+		 */
+		public boolean isError(){
+			return (this != SUCCESS);
+		}
+		
+		/**
+		 * Returns the category whose range holds the raw code, or UNCLASSIFIED when none does.
+		 */
+		public static FiscalReturnCodeCategory forCode(int code){
+			for (FiscalReturnCodeCategory category : values()){
+				if (category.contains(code)){
+					return category;
+				}
+			}
+			return UNCLASSIFIED;
+		}
 	}
 	
 	/** Enum o enumeración de Códigos de Respuestas de la Controladora Fiscal
@@ -309,8 +410,8 @@
 		CONDITION_CODE_IVA_INVALID(8198, "Código de condición frente al IVA inválido"),
 		ONLY_ONE_CONDITION_IVA(8199, "Sólo se permite una Condición frente al IVA del tipo Gravado (observar que la tasa de IVA es distinto de Cero)"),
 		/**
-		 * 65535 is the highest code in the table. The terminating semicolon after this constant is
-		 * needed because fields and methods follow.
+		 * 65535 is the highest code in the table and forms the UNKNOWN category on its own. The
+		 * terminating semicolon after this constant is needed because fields and methods follow.
 		 */
 		UNKNOWN_ERROR(65535, "Error desconocido");
 		
@@ -324,6 +425,11 @@
 		 * compare against this value, never against ordinal().
 		 */
 		private final int code;
+		/**
+		 * This is the category whose range holds the code. It is derived from the code once, when
+		 * the constant is created, so it always agrees with getReturnCodeCategory for that code.
+		 */
+		private final FiscalReturnCodeCategory category;
 	     
 		/**
 		 * Enum constructors are implicitly private, so the constants above are the only instances.
@@ -332,6 +438,7 @@
 		FiscalReturnCodesEnum(int code, String msj) {
 	         message = msj;
 	         this.code = code;
+	         category = FiscalReturnCodeCategory.forCode(code);
 	     }
 	     
 		/**
@@ -352,6 +459,15 @@
 		}
 		
 		/**
+		 * This returns the category of this constant's code. Every declared code lies inside one
+		 * of the ranges, so no constant is UNCLASSIFIED. For example, FEW_PAPER_AVAILABLE (773)
+		 * belongs to HARDWARE and SUCCESSFUL (0) belongs to SUCCESS.
+		 */
+		public FiscalReturnCodeCategory getCategory() {
+			return category;
+		}
+		
+		/**
 		 * This checks a raw code against this one constant by integer equality, without consulting
 		 * mapCodesEnums. It also works for codes that have no constant. For example,
 		 * SUCCESSFUL.equalsReturnCode(0) is true, while INTERNAL_ERROR.equalsReturnCode(0) is
